The table-of-4 screen spells out all ten rows by hand, each with a label such as "4 X 7" and a separately typed result such as "28". Nothing ties a result to its label. A typo in one product would show a wrong answer to learners and would be easy to miss in review. The row count and the multiplier also live only inside the literals. I want the rows generated from the number and the range of factors. The screen must still show exactly the same ten rows, "4 X 1" = 4 through "4 X 10" = 40, in the same order.

Today onCreateView inflates math_tables, finds the ListView, and then fills allvaluesOneTOTen with ten separate add calls. Each call builds a HindiGintiModel from two hand-written strings, a label like "4 X 3" and a result like "12". The list then goes to MathTableAdapter along with getActivity(). The comment above the block already describes the rule, that for n = 9 the entry is "4 X 9" with "36". The code does not follow that rule, though. It repeats the rule's output ten times as literals.

This is an awkward idiom for data that is entirely derived. The multiplier 4 appears twenty times, ten times in labels and implicitly in ten products. The number of rows is implied only by counting the lines. Nothing checks that a product matches its label. If someone typed "4 X 7" with "27", the compiler and the adapter would accept it, and a child using the app would see a wrong fact. The literal form also makes the whole block unreadable at a glance. A reader has to scan every line to confirm it is correct.

The clearer idiom is a loop over the factors 1 to 10. It builds the label by concatenation and the result as the computed product. I will pull that into a small private method that returns the new list, so onCreateView keeps one readable line where the block used to be. I will name the multiplier and the last factor as private static final constants next to the existing fields. The header comment and the method's own comment can then state the rule once.

I considered keeping the loop inline in onCreateView instead of adding a method. That works, but onCreateView would still mix view wiring with table generation. A named method also gives a single place to point at from the comments.

I also considered deriving the multiplier from the class somehow, or passing it in through the constructor. I am rejecting that. The pager adapter builds this fragment with new MathTableFour(context), and the no-argument constructor exists for system re-creation. Changing either signature would ripple outward. Adding a Bundle argument would also be a broader redesign than this task asks for. A constant keeps every caller and both constructors exactly as they are.

The output has to be identical, string for string. The label expression is TABLE_OF + " X " + factor. Because the left operand is an int and the next one is a String, Java turns the whole expression into string concatenation. For factor 1 that gives "4 X 1", with single spaces around the capital X, just like the literals. The result is String.valueOf(TABLE_OF * factor), which for factor 1 gives "4". A second example is factor 9. The present lines give "4 X 9" with "36", and the new lines compute "4 X 9" with String.valueOf(36), which is "36". For factor 10 both give "4 X 10" with "40". The loop runs from 1 with factor <= LAST_FACTOR, so with LAST_FACTOR at 10 it yields exactly ten rows in ascending order. That matches the current order. There is no off-by-one: starting at 1 and using an inclusive bound covers 1 through 10.

Some behaviour stays the same. The list is still a fresh ArrayList<HindiGintiModel> each time the view is built. It is still assigned to allvaluesOneTOTen before it goes to the adapter, so anything that later reads that field sees the same contents as before. I give the ArrayList an initial capacity of LAST_FACTOR. That only avoids a resize and changes no visible result. The inflate call, the adapter construction and the empty item click listener all stay as they are. The unused allvaluesETOTW field and the stored context also stay, since other code may probably rely on them.

Two comments need mending. The comment inside onCreateView that says the list is recreated with ten entries, with the n = 9 example, still holds after the change. I will keep its meaning next to the new call. The header comment says the list is built from pairs "4 X 1" up to "4 X 10". That remains true, and I will extend it to say the labels and products are computed rather than spelled out. No comment should still suggest that the rows are typed by hand.

A test should pin down the exact output. It should check that the method returns ten models. The first should be "4 X 1" with "4", the ninth "4 X 9" with "36" and the last "4 X 10" with "40". Every label should equal "4 X " plus its one-based position, and every result should equal four times that position. HindiGintiModel probably exposes accessors for its two strings, which still has to be checked before the test is written. The method is private, so the test may need to go through the list the adapter receives, or through allvaluesOneTOTen after onCreateView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiplication table of 4 as a ten-row list. onCreateView inflates math_tables, then
- * builds a new list of label and result string pairs, "4 X 1" up to "4 X 10". That list goes to
+ * builds a new list of label and result string pairs, "4 X 1" up to "4 X 10", computing every
+ * label and product from TABLE_OF and LAST_FACTOR instead of spelling them out. That list goes to
  * MathTableAdapter, which renders each pair with an equals sign.
  */
 package com.braredex.mathematics.table.fragments;
@@ -32,6 +33,16 @@
     ArrayList<HindiGintiModel> allvaluesETOTW = null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null;
 
+    /**
+     * The number whose multiplication table this fragment shows.
+     */
+    private static final int TABLE_OF = 4;
+
+    /**
+     * The table runs from TABLE_OF X 1 up to and including TABLE_OF X LAST_FACTOR.
+     */
+    private static final int LAST_FACTOR = 10;
+
 
     /**
      * The pager adapter builds the fragment this way; the context is merely stored.
@@ -57,18 +68,8 @@
 
 
         // Recreated with ten entries each time the view is built; for n = 9 the entry is "4 X 9"
-        // with "36".
-        allvaluesOneTOTen = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 1", "4"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 2", "8"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 3", "12"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 4", "16"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 5", "20"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 6", "24"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 7", "28"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 8", "32"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 9", "36"));
-        allvaluesOneTOTen.add(new HindiGintiModel("4 X 10", "40"));
+        // with "36", computed rather than typed.
+        allvaluesOneTOTen = buildTableRows();
 
         // The adapter is built with the attached activity.
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Builds one label and result pair per factor, from "4 X 1" with "4" up to "4 X 10" with
+     * "40". Each result is the computed product, so a label and its answer cannot drift apart.
+     */
+    private ArrayList<HindiGintiModel> buildTableRows() {
+        ArrayList<HindiGintiModel> rows = new ArrayList<HindiGintiModel>(LAST_FACTOR);
+        for (int factor = 1; factor <= LAST_FACTOR; factor++) {
+            rows.add(new HindiGintiModel(TABLE_OF + " X " + factor,
+                    String.valueOf(TABLE_OF * factor)));
+        }
+        return rows;
+    }
+
+    /**
      * Forwards to the superclass only.
      */
     public void onStart() {
